An incoming picture in a direct chat gives a screen reader user nothing to go on. The holder for these messages only passes the model to the shared image binding and offers no spoken description of the image, so focus on it probably announces an unlabelled picture or skips it. When the image has focus, it should be announced with its caption, if one is displayed, and the time displayed for the message. Any label the image already has should come first. Text left in hidden views must not be read out, and an updated message must be announced with its current content. Nothing on screen should change.

The bind method of this holder does one thing: it calls bindBaseImage with the model. Its own comment says that nothing incoming-specific happens there. So this class adds nothing about the picture for accessibility services. The layout or the base class may set a content description on the image, and that still has to be checked, but a static label could at best say that this is a picture. It would not say which one, or when it arrived.

What a sighted user sees around the picture is its caption and a time, and both are already in views this holder exposes: tvMessageText for the caption, and tvMessageTimeOnImage or tvMessageTime for the time. That is enough for a useful announcement without new wording. I do not want to put an English word such as "Photo" in the code, because it would bypass translation, and I cannot assume a suitable string resource exists. A screen reader normally adds the role of an image view by itself, and if the view has a label of its own I keep it in front.

The obvious way is to set contentDescription in bind, right after bindBaseImage returns. I decide against it for two reasons. The base class receives a coroutine scope, so part of its work may finish later, and a string built at that moment could miss it. A later change to the time or caption that does not go through bind would also leave the string outdated. An accessibility delegate on the image builds the text when a service asks for the node, so it reads the views as they are then. It is installed once per holder in an init block, which runs after the base constructor and after binding is assigned, so reading ivMessageImage there is safe.

Visibility is the main trap. A recycled holder can have old text sitting in a hidden view, so I can't trust the text alone. I use isShown, because it also takes hidden parents into account, and the caption is probably hidden through its container and not through the text view itself. For the time I take the first of the two time views that is shown, preferring the one on the image. If neither is shown, the time is left out, and blank parts are dropped so no stray commas are spoken.

Take a picture with the caption "Sunset" displayed and "14:05" displayed in tvMessageTime, and no label on the view. Today this class contributes nothing, so the node's description is null unless something else sets one. With the delegate it becomes "Sunset, 14:05". Now let the same holder be reused for a picture without a caption, with "Sunset" still in the hidden text view and "14:07" on the image. The description is "14:07", or "Photo, 14:07" if the view carries the label "Photo". If there is no label and nothing is shown, the result is null.

Two more things are needed for this to work in practice. An image view without a description may be left out of the accessibility tree, so I mark it as important for accessibility explicitly. Services also cache nodes, and a delegate does not announce that its answer has changed. After bindBaseImage I therefore send a window content changed event from the image, so a message rebound in place gets read again. The platform ignores that call when accessibility is off.

I leave the forward and quote names out. A bare name before the caption would sound like the sender, and labelling it properly needs translated text. The constructor and the signature of bind stay as they are, so MessagePagingDataAdapter, which creates this holder, needs no change.

A test should attach the item to a window, since isShown is false for a detached view, and read the node info of the image. It should pin down the captioned case, the recycled case with leftover hidden text, the choice between the two time views, and an existing label staying first.

@@ -2,12 +2,15 @@
  * Adapts an incoming image message layout in a direct chat to the shared image-message holder.
  * Every abstract view of BaseImageMessageVH is mapped to a view from the generated binding, and
  * isOutgoingMessage is fixed to false. The bind method hands the model to bindBaseImage in the
- * base class, where the binding work happens.
+ * base class, where the binding work happens. On top of that, the holder describes the image to
+ * screen readers by the caption and time that are shown with it.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +44,20 @@
     currentUserToken
 ) {
     /**
+     * The description is built when a screen reader asks for it, so it always matches the views as
+     * they are at that moment.
+     */
+    init {
+        ivMessageImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ivMessageImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describeImage(info.contentDescription)
+            }
+        })
+    }
+
+    /**
      * Fixed to false here; the outgoing holder returns true from the same base class.
      */
     override val isOutgoingMessage: Boolean get() = false
@@ -72,9 +89,23 @@
     override val ivMessageStatusOnImage: ImageView get() = binding.iMessageImageInfo.ivMessageStatus
 
     /**
-     * Nothing incoming-specific happens here.
+     * After the shared binding, screen readers are told that the image description may be outdated.
      */
     fun bind(selectableMessageModel: SelectableMessageModel) {
         bindBaseImage(selectableMessageModel)
+        ivMessageImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the image's own label, the caption and the time. Hidden views are skipped, because a
+     * recycled holder may still have the text of another message in them.
+     */
+    private fun describeImage(ownLabel: CharSequence?): CharSequence? {
+        val caption = tvMessageText.takeIf { it.isShown }?.text
+        val time = listOf(tvMessageTimeOnImage, tvMessageTime).firstOrNull { it.isShown }?.text
+        return listOfNotNull(ownLabel, caption, time)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 }
